A food record can only report its calendar day, through the zone-aware day conversion. Anything built on top of that still has to be rebuilt by every caller. That includes the record's month, whether it falls on a given day, and the records of one month grouped by day in time order. Today the widget code loops over records, converts each one to a day twice and compares months by hand. Nothing settles how records within a day are ordered. The record type should answer these questions itself, with the same zone rules as the day conversion. That way, day and month views cannot drift apart.

The record holds an id, a timestamp in milliseconds since the epoch and a list of foods. Its only calendar logic is toLocalDate2. That method turns the timestamp into an Instant, places it in the given zone and takes the local date. There is also toLocalDate2$default, which swaps in ZoneId.systemDefault() when bit 0 of the mask is set. Everything else in the class is value equality and printing. So any question about months, or about which records belong to which day, has to be answered outside the class.

That is exactly what happens. The widget code walks the records and computes a day key with toLocalDate2$default(record, null, 1, null). It then calls the same conversion again, wraps it in YearMonth.from and compares that to the month it is showing. Each caller that wants a month view must repeat this. Each one converts the timestamp more than once. Each one decides alone how to order records inside a day. There is at least one test that adds a record with 2000 ms before one with 1000 ms, which suggests order within a day matters and is easy to get wrong. The class already owns the idea of "the day this record falls on in a zone". The derived ideas belong next to it.

I want three things on the record. First, a month accessor in a given zone, with a system-default variant that follows the same mask convention as toLocalDate2$default. Second, a yes-or-no check for whether the record falls on a given day in a zone. Third, a static grouping helper. It takes a list of records, a zone and an optional month, and returns the records grouped by day. The days come out in ascending order and the records in each day are sorted oldest first. All three go through toLocalDate2, so they cannot disagree with it about which day an instant belongs to.

One tempting shortcut is to compute the month straight from occurredAtMillis with some arithmetic. That would skip the zone, which is the whole reason toLocalDate2 takes a ZoneId. Another option is to return a plain HashMap and let callers sort. But then every caller has to remember to sort, and the point is to settle ordering once. A TreeMap keyed by LocalDate gives ascending days for free, because LocalDate is Comparable.

For ordering inside a day, I copy the input list into an ArrayList and sort it with Comparator.comparingLong over getOccurredAtMillis before bucketing. List.sort on an ArrayList is stable, so two records with the same timestamp keep their input order. I will say that in the doc comment, because callers may depend on it. Since the list is sorted first, appending to each day's bucket in that order keeps every bucket sorted too. Copying also means the caller's list is never reordered. The month filter is optional: a null month keeps every day. With a non-null month, only days whose YearMonth equals it survive.

Take the two test records, "late" at 2000 ms and "early" at 1000 ms, grouped in UTC with month 1970-01. Today there is no such operation, and a caller iterating in input order would see late before early. The new helper returns a single key, 1970-01-01, mapped to [early, late]. With month 1969-12 in UTC, the result is an empty map, because both instants fall on 1970-01-01. The zone matters as the existing comment says. A record at 0 ms gives month 1970-01 in UTC, but 1969-12 in America/New_York, because the day there is 1969-12-31. So occursOn with day 1970-01-01 is true in UTC and false in New York.

Edge cases follow from toLocalDate2 itself. A null zone passed to the non-default methods fails in atZone, just as it does today. The default variant exists for callers that pass null with mask 1. A null records list fails when it is copied, which seems right for a helper that has nothing to group. An empty list gives an empty map. The returned lists are fresh ArrayLists owned by the map, so callers may change them without touching the input. The records inside are the same instances, not copies.

Nothing existing changes. The constructor, the getters, toLocalDate2, toLocalDate2$default, equals, hashCode and toString stay as they are. The widget call sites keep compiling and keep getting the same days. They can probably move to the new helpers later, but that is separate work. I need new imports for YearMonth, ArrayList, Comparator, Map and TreeMap. The header comment currently says the timestamp becomes a day only through toLocalDate2. That stays true, but it should also say that the month and grouping helpers are built on it.

I am not touching how foods is stored or the hashCode of a null recordId. Those are separate concerns and not part of giving the record a calendar view.

Tests should pin down a few things. The two-record case should come out ordered early-then-late under one day. Equal timestamps should keep their input order. A month filter that excludes everything should give an empty map. The 0 ms record should land in different months and days under UTC and America/New_York, through both toYearMonth and occursOn. The input list should be unchanged after grouping. And the default month variant should match toYearMonth(ZoneId.systemDefault()).

@@ -1,16 +1,22 @@
 /*
  * Holds one logged food entry for the widget: an id, a timestamp in milliseconds and a list of
  * foods, with value equality over all three fields. The timestamp turns into a calendar day only
- * through toLocalDate2, so the day depends on the zone passed in.
+ * through toLocalDate2, so the day depends on the zone passed in. The month, same-day check and
+ * day grouping helpers are all built on toLocalDate2 and follow the same zone rules.
  */
 package app.trace;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class FoodWidgetRecord {
     /**
@@ -49,12 +55,33 @@
         return localDate;
     }
 
+    /**
+     * The calendar month of the timestamp in the given zone; derived from toLocalDate2, so 0 gives
+     * 1970-01 in UTC but 1969-12 in America/New_York.
+     */
+    public final YearMonth toYearMonth(ZoneId zoneId) {
+        return YearMonth.from(this.toLocalDate2(zoneId));
+    }
+
     // Uses the system default zone when bit 0 of the mask is set
     public static LocalDate toLocalDate2$default(FoodWidgetRecord foodWidgetRecord, ZoneId zoneId, int i, Object marker) {
         LocalDate local2;
         if ((i & 1) != 0) zoneId = ZoneId.systemDefault();
         local2 = foodWidgetRecord.toLocalDate2(zoneId);
         return local2;
+    }
+
+    // Uses the system default zone when bit 0 of the mask is set, like toLocalDate2$default
+    public static YearMonth toYearMonth$default(FoodWidgetRecord foodWidgetRecord, ZoneId zoneId, int i, Object marker) {
+        if ((i & 1) != 0) zoneId = ZoneId.systemDefault();
+        return foodWidgetRecord.toYearMonth(zoneId);
+    }
+
+    /**
+     * True when the timestamp falls on the given calendar day in the given zone.
+     */
+    public final boolean occursOn(LocalDate day, ZoneId zoneId) {
+        return this.toLocalDate2(zoneId).equals(day);
     }
 
     @Override
@@ -89,4 +116,24 @@
     public String toString() {
         return "FoodWidgetRecord(recordId=" + recordId + ", occurredAtMillis=" + occurredAtMillis + ", foods=" + foods + ")";
     }
+
+    /**
+     * Groups records by calendar day in the given zone. Days come out in ascending order and the
+     * records of each day are ordered by occurredAtMillis, oldest first; records with equal
+     * timestamps keep their input order. Only days in month are kept, unless month is null. The
+     * input list is not reordered.
+     */
+    public static Map<LocalDate, List<FoodWidgetRecord>> groupByDay(List<FoodWidgetRecord> records, ZoneId zoneId, YearMonth month) {
+        List<FoodWidgetRecord> sorted = new ArrayList<>(records);
+        sorted.sort(Comparator.comparingLong(FoodWidgetRecord::getOccurredAtMillis));
+        Map<LocalDate, List<FoodWidgetRecord>> days = new TreeMap<>();
+        for (FoodWidgetRecord record : sorted) {
+            LocalDate day = record.toLocalDate2(zoneId);
+            if (month != null && !YearMonth.from(day).equals(month)) {
+                continue;
+            }
+            days.computeIfAbsent(day, key -> new ArrayList<>()).add(record);
+        }
+        return days;
+    }
 }
